A contact row in the reconciliation list shows only one phone number, even when the contact has others stored, so a user cannot see the landline next to the mobile. Let a screen choose to show every distinct number in the row. Screens that do not ask for this must look as they do now.

The row text for tv_linkTel comes from a chain of conditionals that stops at the first non-empty field among mobileno, mobile and tel. Anything after that is silently dropped. With mobileno empty, mobile "13800" and tel "0571", the row reads "13800" and nothing hints that "0571" exists. The adapter takes only a context and a list, so a screen has no way to ask for more.

I want this as a switch that is off by default. Four screens already build the adapter with the two-argument constructor, and they should keep both that call and their present rows. A setter leaves the constructor alone, and it can be called after the list is on screen, so it has to trigger a refresh through notifyDataSetChanged. Always showing every number would be simpler, but it would change all those screens at once, and the longer text may not fit the row layout everywhere; that still has to be checked for any screen that turns it on.

With the switch on, the numbers keep the order of the fallback and are joined with " / ". The example above then gives "13800 / 0571". The same number is probably often stored in two fields, so mobileno "13800" and mobile "13800" should give "13800" once. A plain substring check would be wrong here: a tel of "380" sits inside "13800" and would vanish. Comparing with the separator on both sides avoids that, and the row reads "13800 / 380". If all three fields are empty, the text is still empty, as in the fallback.

The comments that promise only the first non-empty number hold only while the switch is off, so they need to say so. A test should pin the default output for a contact with several numbers, then the joined order, the duplicate, the "380" case and the all-empty case with the switch on.

@@ -1,7 +1,8 @@
 /*
  * Binds contact records to plain list rows, one row per element of the given list. Each row shows
  * the contact's name, with bracketed tags put in front according to two flag fields, and the first
- * non-empty of three phone fields. Rows are recycled through a holder kept in the view tag, so the
+ * non-empty of three phone fields, or all of them when setShowAllTel is switched on. Rows are
+ * recycled through a holder kept in the view tag, so the
  * child views are looked up only when a row is first inflated.
  */
 package com.synetec.handscannerupdate.statistics.adapter;
@@ -29,10 +30,17 @@
 	 * must hold only that type.
 	 */
 	List<Object> mList;
+	/** When true, a row shows every distinct phone number instead of only the first one. */
+	private boolean showAllTel = false;
 
 	public ReconciliationAdapter(Context context, List<Object> mList) {
 		this.context = context;
 		this.mList = mList;
+	}
+
+	public void setShowAllTel(boolean showAllTel) {
+		this.showAllTel = showAllTel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,12 +92,24 @@
 		}else{
 			holder.tv_linkName.setText(reconciliationModle.linkname);
 		}
-		// Falls back in order: mobileno, then mobile, then tel, then empty text. With mobileno
+		// Unless showAllTel is on, falls back in order: mobileno, then mobile, then tel, then empty text. With mobileno
 		// empty and mobile set, mobile is shown even when tel is also set.
-		holder.tv_linkTel.setText(!StringUtil.isEmpty(reconciliationModle.mobileno)?reconciliationModle.mobileno
+		holder.tv_linkTel.setText(showAllTel?joinAllTel(reconciliationModle)
+				:!StringUtil.isEmpty(reconciliationModle.mobileno)?reconciliationModle.mobileno
 				:!StringUtil.isEmpty(reconciliationModle.mobile)?reconciliationModle.mobile
 						:!StringUtil.isEmpty(reconciliationModle.tel)?reconciliationModle.tel:"");
 		return convertView;
+	}
+
+	private String joinAllTel(ReconciliationModle modle) {
+		String allTel = "";
+		for(String tel : new String[]{modle.mobileno, modle.mobile, modle.tel}){
+			// Compared with separators on both sides, so only a whole repeated number is skipped.
+			if(!StringUtil.isEmpty(tel)&&!(" / "+allTel+" / ").contains(" / "+tel+" / ")){
+				allTel = StringUtil.isEmpty(allTel)?tel:allTel+" / "+tel;
+			}
+		}
+		return allTel;
 	}
 
 	class ViewHolder {
